Until the wallet data has loaded, the wallet header shows 0 for both gold and score, above a button with no label. A user whose request is slow or fails therefore sees what looks like an empty wallet, and nothing on the page offers another attempt.

The header should make clear that the balances are not known yet, and show the button only once its label is available. In the meantime the user should be able to request the data again from that spot. A real balance of 0 must still read 0, and loaded wallets should look as they do today.

The header of ComicBrowsingHistory takes its three dynamic values from vm.viewStates.assetGet. Gold and score are each written as a safe call followed by ?: 0, and the button label is buttonText followed by ?: "". These expressions keep the layout stable, but they also turn "no data yet" into values that look like data.

For the balances this is misleading. With assetGet null, both texts render as "0" in textPrimary, 16sp and bold. With assetGet present and gold and score both 0, the result is exactly the same. A person opening the wallet cannot tell an empty account from a request that has not returned, and on a money screen that is the worst value to guess.

The button has a milder form of the same problem. While assetGet is null its text is the empty string, so the header contains a 42dp high area in primaryBtnBg that says nothing. It looks like a rendering fault, and it invites a tap that has no stated meaning.

The third gap is recovery. WalletAction.Load is dispatched only from the DisposableEffectLifecycleOnResume block, which by its name probably runs each time the activity resumes. If that request fails, assetGet probably stays null, and the user has to leave the screen and come back to trigger another one. Nothing in the header suggests that.

So the header needs an explicit not-loaded state. I derive it in one place, as a local loaded that is true when vm.viewStates.assetGet is not null, directly after the effect block. It is computed on each composition and not remembered, so it cannot drift from the view state, and the function still holds no state of its own.

An alternative is a loading or error field in the view state, which would let the header separate "in flight" from "failed". That belongs in WalletVM, and it would widen the work beyond this screen. The null check already answers the question the header has to ask, which is whether there is a balance to show. The cost is that slow and failed requests look alike, so the wording has to be true for both.

Both balance texts have identical styling today, so I move that styling into a private composable, BalanceAmount, which takes the formatted amount and the loaded flag. When loaded is false it draws "--" in textSecondary, and otherwise it draws the amount in textPrimary. Size, weight and the 3dp start padding stay as they are, so a loaded header looks the same as now.

I deliberately keep ?: 0 in the strings passed to BalanceAmount. If assetGet is present but gold itself can be null, today's expression prints 0, and it should continue to do so. Rewriting the expression without the fallback could print the word "null" in that case, and I would need to check AssetGet before ruling that out. Only the case where the whole object is missing changes its appearance.

For the button, I show AccountAppButton only when loaded is true, with the same text expression, background and empty trailing lambda. Otherwise a second private composable, ReloadHint, takes its place with the text "余额尚未加载，点击重新加载". That sentence is accurate both while the first request is running and after it has failed, because it only says that the balance has not loaded and that a tap loads it again.

I considered keeping AccountAppButton in both states and giving it a reload label. Its trailing lambda is probably the click handler, but it is empty here, so this call does not prove it. If that lambda were content instead, dispatching from it would start requests during composition. A Row with a clickable modifier has well-known behaviour and also avoids flashing a full-colour reload button on every normal opening.

The swap should not make the page jump. The button and the hint therefore share one actionModifier, which carries the existing fillMaxWidth, the 40dp side padding, the 25dp top padding and the 42dp height. In ReloadHint, clickable is appended after these, so the touch area is the 42dp band and not the padding around it. The comment below the header, which says that only the header panel is shown while assetGet is null, remains true.

Take two inputs. With assetGet null, the present lines give "0", "0" and an empty label, while the new lines give "--", "--" and the reload hint. With gold 120, score 0 and a non-empty buttonText, both give "120", "0" and the labelled button. The second case matters because the real 0 must survive as a 0 in the primary colour.

A tap on the hint dispatches the same WalletAction.Load as the effect block. A tap during the first request can therefore start a second one, much as leaving and resuming the screen quickly probably does already. Whether WalletVM tolerates overlapping loads still has to be checked there, but this adds no new kind of action. Once assetGet arrives, the hint disappears and the user can no longer trigger it. If a later refresh fails, the previous balances probably remain, since the header depends only on assetGet being present.

Both new composables are private members, and the class name stays the same, so the Hilt code that injects WalletActivity is unaffected. The file's opening comment describes the old fallbacks and needs to describe the new state instead. A Compose UI test should pin down three things: a null assetGet shows two "--" texts and no "0", tapping the hint dispatches WalletAction.Load once, and a loaded asset with gold 0 shows "0", the button label and no hint.

@@ -2,8 +2,9 @@
  * Shows a wallet screen as an ARouter-routed, Hilt-injected activity built in Jetpack Compose.
  * onCreate sets a themed column holding a toolbar and the ComicBrowsingHistory composable, which
  * takes its WalletVM from Hilt and dispatches WalletAction.Load from the block given to
- * DisposableEffectLifecycleOnResume. The header reads gold, score and buttonText from
- * vm.viewStates.assetGet and falls back to 0 or an empty string while that is null. The list of
+ * DisposableEffectLifecycleOnResume, and again when the reload hint is tapped. The header reads
+ * gold, score and buttonText from vm.viewStates.assetGet; while that is null it shows "--" for
+ * both balances and the reload hint in place of the button. The list of
  * record and auto-buy entries appears only once assetGet is present and its topUpType is 0.
  */
 package com.selrinia.comic.overseas.ui.wallet
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,6 +71,9 @@
         DisposableEffectLifecycleOnResume {
             vm.dispatch(WalletAction.Load)
         }
+        // False until the first Load has delivered data, and still false if that request failed;
+        // the header uses it to tell an unknown balance from a real 0.
+        val loaded = vm.viewStates.assetGet != null
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,15 +110,9 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(start = 14.dp)
                         )
-                        // Falls back to 0 when assetGet is still null, so the header keeps its
-                        // layout before Load has delivered data.
-                        Text(
-                            text = "${vm.viewStates.assetGet?.gold ?: 0}",
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(start = 3.dp)
-                        )
+                        // The 0 fallback is never shown for a missing assetGet, because
+                        // BalanceAmount draws its placeholder while loaded is false.
+                        BalanceAmount("${vm.viewStates.assetGet?.gold ?: 0}", loaded)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     Row(
@@ -132,25 +131,29 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(start = 14.dp)
                         )
-                        // Same null fallback as the gold value, applied to score.
-                        Text(
-                            text = "${vm.viewStates.assetGet?.score ?: 0}",
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(start = 3.dp)
-                        )
-                    }
-                }
-                // The label is an empty string until assetGet arrives.
-                AccountAppButton(
-                    text = vm.viewStates.assetGet?.buttonText ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 40.dp, top = 25.dp, end = 40.dp)
-                        .height(42.dp),
-                    backgroundColor = AppTheme.colors.primaryBtnBg
-                ) {
+                        // Same placeholder rule as the gold value, applied to score.
+                        BalanceAmount("${vm.viewStates.assetGet?.score ?: 0}", loaded)
+                    }
+                }
+                // The button and the reload hint share this modifier, so the header does not jump
+                // when one replaces the other.
+                val actionModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, top = 25.dp, end = 40.dp)
+                    .height(42.dp)
+                // The button has no label before assetGet arrives, so until then its place is
+                // used to offer another Load.
+                if (loaded) {
+                    AccountAppButton(
+                        text = vm.viewStates.assetGet?.buttonText ?: "",
+                        modifier = actionModifier,
+                        backgroundColor = AppTheme.colors.primaryBtnBg
+                    ) {
+                    }
+                } else {
+                    ReloadHint(actionModifier) {
+                        vm.dispatch(WalletAction.Load)
+                    }
                 }
             }
             // The record entries are skipped entirely while assetGet is null, and also when
@@ -196,6 +199,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one balance of the header. While loaded is false it shows "--" in the secondary
+     * colour, so a balance that has not arrived cannot be mistaken for a real 0.
+     */
+    @Composable
+    private fun BalanceAmount(amount: String, loaded: Boolean) {
+        Text(
+            text = if (loaded) amount else "--",
+            color = if (loaded) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 3.dp)
+        )
+    }
+
+    /**
+     * Stands in for the header button until the balances are known. The wording has to fit both a
+     * request that is still running and one that failed, since assetGet is null in either case.
+     */
+    @Composable
+    private fun ReloadHint(modifier: Modifier, onReload: () -> Unit) {
+        // clickable comes after the caller's padding and height, so only the visible band reacts.
+        Row(
+            modifier.clickable(onClick = onReload),
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = "余额尚未加载，点击重新加载",
+                color = AppTheme.colors.textSecondary,
+                fontSize = 13.sp
+            )
         }
     }
 
